The dialog for exchanging points for snake cards lets the user raise the quantity without any limit, even though it already knows the user's points and the price of a card. People can pick a count they cannot pay for, and are asked for their password before anything stops them.

The quantity should stop at what the points cover, and the dialog should show that maximum. Buttons that cannot be used should look and behave disabled. If the points do not cover one card, the exchange button should read 积分不足 and ask for no password. If the limit cannot be worked out, the dialog should work as it does now.

The exchange dialog keeps its count in a local `num` that starts at 1. The minus listener guards its lower end with `if (num > 1) num--`, but the plus listener runs a bare `++num`. Nothing compares the count with `item.my_score`, although the dialog prints that value in `tvMyCoin` and prints `item.price` right beside it. Both figures needed for a limit are therefore already in hand, and they are only used to fill in labels.

The exchange listener has the same gap. It opens the password prompt whatever the count is, and once a password arrives it dismisses the dialog and passes the count to `getExchangeSnakeCard`. A user who picked too many cards has typed a password and lost the dialog before any refusal can come back. The server probably does refuse such a request, but that is a late and clumsy place to learn something the dialog could have shown at the start.

Take a price of 10 and a score of 35. Today three taps on plus bring the count to 4, `tvExchange` shows the product of 4 and 10, and confirming sends "4". With the limit in place the maximum is 35 divided by 10 with the fraction dropped, which is 3. The second tap reaches 3, the plus button goes dim and stops responding, and the most that can be sent is "3".

Now take a price of 10 and a score of 8. Today the dialog opens with "10积分兑换" on the button and accepts a password for one card. Under the new rule the maximum is 0, so the button opens with "积分不足", it is disabled, and both step buttons are disabled as well. The displayed count stays at 1, because the dialog still describes the price of a single card.

The smallest fix would be a comparison inside the plus listener. That stops the count, but it leaves the user tapping a button that silently does nothing, and it does not help when even one card is too expensive. Three controls depend on the same two numbers, so I prefer one small class, `ExchangeNum`, that owns the count and its bounds and answers `canReduce`, `canAdd` and `canExchange`. The listeners then change the count through it, and the views are refreshed from its answers.

Another option is to let the count run on and only block the exchange button once the total passes the score. I reject that because the user would then have to step back down to find the highest valid count. Stopping at the limit gives the answer directly, and it mirrors how minus already stops at 1.

The two step listeners currently repeat the same three statements: set `tvNum`, compute the total with `multiplyStr`, and set `tvExchange`. Adding the enabled state to each copy would make the duplication worse, so both now call one refresh function. The total is still computed by `multiplyStr` with the same arguments, so the label for a given count reads as it does today. The opening label still uses `item.price` directly rather than a product, because `multiplyStr` may format its result differently, and I do not want the first text the user sees to change when the card is affordable.

Parsing needs care, because `my_score` and `price` come from a bean and I only rely on their text form. I convert both with `toString()` and `toBigDecimalOrNull()`. If either one is not a plain number, for example "1,200" with a separator, or if the price is zero or negative, `max` is null and no upper bound applies. In that case plus keeps counting and the exchange button stays usable, as now. Blocking an exchange because of a formatting quirk would be worse than offering a count that is too high.

`BigDecimal` is the right type here rather than `Int` or `Double`. The total is requested from `multiplyStr` with 2 as its third argument, which probably means two decimals, so a price such as "0.1" is possible. With a score of "0.3" and that price, binary floating point can come out just under 3 and lose a card, while `divideToIntegralValue` gives exactly 3. The result is then held between 0 and `Int.MAX_VALUE`, so a negative score gives 0 and a huge one does not overflow on conversion.

Disabling a view is enough to stop normal taps, but I also keep the rules in the code that acts. `add()` and `reduce()` check their bounds themselves, and the exchange listener returns before the password prompt when `canExchange` is false. The reason is `clickNoRepeat`: some throttling helpers of this kind re-enable the view after a delay, and its implementation still has to be checked. With these checks in place, a button that is re-enabled by mistake cannot push the count past the limit or start an exchange the points do not cover.

A user who sees plus go dim should be able to tell why. I therefore append the maximum to the score label, so a score of 35 at price 10 reads "当前积分：35（最多可兑换3张）". The suffix is left out when the maximum is unknown, and also when it is 0, since the button already says the points are insufficient. The longer label needs a look on a narrow screen, because the width of `tvMyCoin` is decided by the layout.

Two smaller behaviours change with this. Tapping minus at 1 used to keep the count and still refresh both labels, whereas now the button is disabled there and nothing happens. Also, the limit comes from the score the dialog was opened with. If the points change while it is open, the limit does not follow, just as the printed score does not follow today, so the final decision still belongs to whatever handles `getExchangeSnakeCard`.

The comments need to move with the code. The file's opening description says the quantity lives in a local variable shared by the lambdas, and the plus listener's comment says it increments without a cap. Both would be false afterwards. The refresh function also takes over the remark about how the total is computed.

Tests can target `ExchangeNum` directly, because it needs no activity or views, and I make it `internal` for that reason. They should pin a maximum of 3 for "35" and "10", with repeated `add()` calls ending at 3, and a maximum of 1 for "10" and "10", where `canAdd` is false but `canExchange` is true. For "8" and "10" they should expect 0, with `canExchange` false. A price of "0" or a score of "null" should give no maximum and leave `add()` free to continue. On a device I would check the dimmed buttons, and that no password prompt appears when the points are insufficient.

@@ -4,11 +4,12 @@
  * points for snake cards. Each dialog inflates its view binding from the activity's layoutInflater
  * and wraps the root with centerDialogView from DialogSetUp. It then wires listeners that capture
  * the dialog so they can dismiss it, and calls show last. The exchange dialog keeps its quantity
- * in a local variable shared by its click lambdas and passes the final count, with the entered
- * password, to TeamModel.
+ * in an ExchangeNum shared by its click lambdas, which bounds it by what the user's points cover,
+ * and passes the final count, with the entered password, to TeamModel.
  */
 package com.common.make.team.helper
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.common.make.team.adapter.ActivePointAdapter
 import com.common.make.team.adapter.RuleAdapter
@@ -29,8 +30,12 @@
 import com.obdatra.project.basic.ext.divider
 import com.obdatra.project.basic.ext.vertical
 import com.obdatra.project.basic.widget.recyclerview.decoration.DividerOrientation
+import java.math.BigDecimal
 
 object TeamDialogHelper: DialogSetUp {
+
+    // Opacity of a button in the exchange dialog that cannot be used at the current count.
+    private const val UNUSABLE_ALPHA = 0.4f
 
     /**
      * 立即晋升: asks to confirm, then next.
@@ -119,7 +124,8 @@
 
 
     /**
-     * 积分兑换灵蛇卡
+     * 积分兑换灵蛇卡: the count can be raised only as far as my_score covers it at the given price.
+     * When the points do not cover a single card, the exchange button is disabled and says so.
      */
     fun showBuySpiritSnakeCardDialog(
         activity: AppCompatActivity,
@@ -129,42 +135,37 @@
         val binding = DialogBuySpiritSnakeCardViewBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, binding.root)
         binding.apply {
-            // num starts at 1 and is captured by the minus, plus and exchange listeners, so all
-            // three read and change the same count for the life of this dialog.
-            var num = 1
+            // exchangeNum starts at 1 and is captured by the minus, plus and exchange listeners, so
+            // all three work on the same count for the life of this dialog.
+            val exchangeNum = ExchangeNum(item.my_score.toString(), item.price.toString())
             // These initial labels show the single-card price because the count starts at 1.
             tvTip.text = "消耗${item.price}积分可兑换一张灵蛇卡"
-            tvMyCoin.text = "当前积分：${item.my_score}"
-            tvExchange.text = "${item.price}积分兑换"
+            tvMyCoin.text = "当前积分：${item.my_score}${maxNumHint(exchangeNum)}"
+            tvExchange.text = exchangeText(exchangeNum, item.price.toString())
+            refreshExchangeButtons(exchangeNum)
 
             ivJian.clickNoRepeat {
-                // The count never drops below 1; tapping minus at 1 keeps it at 1 but still
-                // refreshes both labels.
-                if (num > 1) num--
-                tvNum.text = num.toString()
-                // The total is num times price, computed on strings by multiplyStr with 2 as its
-                // third argument; for example, a count of 3 and a price of 10 yields their product
-                // in multiplyStr's formatting.
-                val totalPrice: String = CalculateMathUtil.let { it.multiplyStr(num.toString(), item.price, 2) }
-                tvExchange.text = "${totalPrice}积分兑换"
+                // The count never drops below 1; the button is disabled there.
+                exchangeNum.reduce()
+                refreshExchangeNum(exchangeNum, item)
             }
 
             ivAdd.clickNoRepeat {
-                // Increments without a cap, so the count can exceed what my_score allows.
-                ++num
-                tvNum.text = num.toString()
-                val totalPrice: String = CalculateMathUtil.let { it.multiplyStr(num.toString(), item.price, 2) }
-                tvExchange.text = "${totalPrice}积分兑换"
+                // The count never passes what my_score covers; the button is disabled there.
+                exchangeNum.add()
+                refreshExchangeNum(exchangeNum, item)
             }
 
             tvExchange.clickNoRepeat {
+                // No password is asked for when the points do not cover the exchange.
+                if (!exchangeNum.canExchange) return@clickNoRepeat
                 //输入 交易密码
                 mViewModel.showPasswordDialog(activity) { pwd ->
                     dialog.dismiss()
                     // The exchange dialog is dismissed only once showPasswordDialog delivers a
                     // password, and then the current count goes to getExchangeSnakeCard as a
                     // string.
-                    mViewModel.getExchangeSnakeCard(num.toString(), pwd)
+                    mViewModel.getExchangeSnakeCard(exchangeNum.num.toString(), pwd)
                 }
             }
             // Closing only dismisses the dialog; no exchange request is made.
@@ -175,6 +176,82 @@
         dialog.show()
     }
 
+    /**
+     * Shows the current count and its total price, then updates which buttons can be used.
+     */
+    private fun DialogBuySpiritSnakeCardViewBinding.refreshExchangeNum(
+        exchangeNum: ExchangeNum,
+        item: ExchangeSnakeConfBean
+    ) {
+        val num = exchangeNum.num.toString()
+        tvNum.text = num
+        // The total is num times price, computed on strings by multiplyStr with 2 as its third
+        // argument, and shown in multiplyStr's formatting.
+        val totalPrice: String = CalculateMathUtil.let { it.multiplyStr(num, item.price, 2) }
+        tvExchange.text = exchangeText(exchangeNum, totalPrice)
+        refreshExchangeButtons(exchangeNum)
+    }
+
+    private fun DialogBuySpiritSnakeCardViewBinding.refreshExchangeButtons(exchangeNum: ExchangeNum) {
+        setUsable(ivJian, exchangeNum.canReduce)
+        setUsable(ivAdd, exchangeNum.canAdd)
+        setUsable(tvExchange, exchangeNum.canExchange)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    private fun exchangeText(exchangeNum: ExchangeNum, totalPrice: String): String =
+        if (exchangeNum.canExchange) "${totalPrice}积分兑换" else "积分不足"
+
+    // Empty when the maximum is unknown, and when it is 0 because the button already says so.
+    private fun maxNumHint(exchangeNum: ExchangeNum): String {
+        val max = exchangeNum.max ?: return ""
+        return if (max > 0) "（最多可兑换${max}张）" else ""
+    }
+
+    /**
+     * 兑换数量: the count chosen in the exchange dialog, from 1 up to what the points cover.
+     */
+    internal class ExchangeNum(score: String, price: String) {
+
+        // How many cards the points cover, 0 if not even one. It is null when score or price is
+        // not a usable number, and then the count has no upper bound.
+        val max: Int? = calculateMax(score, price)
+
+        var num = 1
+            private set
+
+        val canReduce: Boolean
+            get() = num > 1
+
+        val canAdd: Boolean
+            get() = max == null || num < max
+
+        val canExchange: Boolean
+            get() = max == null || num <= max
+
+        fun reduce() {
+            if (canReduce) num--
+        }
+
+        fun add() {
+            if (canAdd) num++
+        }
+
+        private fun calculateMax(score: String, price: String): Int? {
+            val scoreValue = score.trim().toBigDecimalOrNull() ?: return null
+            val priceValue = price.trim().toBigDecimalOrNull() ?: return null
+            if (priceValue.signum() <= 0) return null
+            // The fraction is dropped: 35 points at a price of 10 cover 3 cards.
+            return scoreValue.divideToIntegralValue(priceValue)
+                .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        }
+    }
+
 
 
 }
